The add-file button on the smart campaign form has no overall limit on how many new files can wait for upload. Each trip through the picker allows up to ten selections, but the user can open it again and again, and every pick lands in the pending grid. A later update then reads all of them into memory and sends them in one request. The form should cap the pending picks at ten. The picker should offer only the free slots. When the grid is full, the user should get a short notice instead of the picker opening or more files being added.

Today the picker is built with multiSelect(1, 10) every time startImagePicker runs. That limit applies to one session only. Nothing compares it with what filesRecyclerAdapter already holds. Selections arrive in onImagesSelected, and each URI with a resolvable MIME type goes straight into filesRecyclerAdapter.addFile. The older onActivityResult path for PICK_MEDIA adds its single file the same way. So the pending list grows without bound. That matters because update() later turns each pending file that has a readable path into a DataPart by reading the whole file into a byte array and sends them all in one call.

I want one limit for files picked in this session, stored as a constant next to the request codes. I also want a small helper that returns how many slots are still free, computed as that limit minus filesRecyclerAdapter.getFiles().size(). update() already relies on getFiles() to read the pending list, so using its size here adds no new assumption about the adapter. A second helper shows the notice as a short Toast, the same way the rest of the form reports problems. The text is in Persian like the other messages and names the limit from the constant.

The main gate goes inside startImagePicker rather than in the add-file click handler. The picker opens from two places: directly from the click when permissions are already held, and from onPermissionsGranted after a request. A check in startImagePicker covers both. When no slots are free it shows the notice and returns. Otherwise it passes the free count as the picker's maximum instead of the literal 10. On an empty grid the free count is exactly 10, so the first pick behaves as it does now. The comment above the builder that says "between 1 and 10" has to change, because the upper bound now follows the free count. Since the early return only lets startImagePicker reach the builder when at least one slot is free, multiSelect always gets a maximum of at least 1.

The picker's maximum should already stop the user from overshooting, but onImagesSelected is the point where files actually enter the grid, so I check there as well. Before handling each URI, the loop checks the free slots. If none remain, it shows the notice once and breaks. URIs whose MIME type comes back null are still skipped without being added, so they use no slot, and the check still runs before each later URI. The onActivityResult path gets the same treatment: the new file is added only when a slot is free, and otherwise the notice appears. I put that check at the add rather than earlier so that the mime-type and path logic above it stays as it is.

I am not counting the campaign's files that are already on the server. The uploaded grid has its own removal flow, and this form's job is to limit what one update uploads. The server list held on the campaign may also fall out of step with the uploaded adapter after removals, so counting it here could easily be wrong. The pending list is probably reset by filesRecyclerAdapter.clear() when a new campaign with files is shown, and that reset gives the slots back, which is the behaviour I want.

Here is one example. With eight files pending, tapping add-file today opens a picker that allows ten more, and the grid can reach eighteen. With the cap, the picker opens with a maximum of 2, so the grid tops out at ten. With ten files pending, the tap today opens the picker again. With the cap, it shows the notice and opens nothing. In the permission path, onPermissionsGranted reaches startImagePicker and gets the same notice.

Nothing that callers see changes. update(), the JSON body, the DataPart naming and the listener calls stay as they are. The generated view binding only touches the bound fields, and none of those are renamed. The request codes also stay as they are.

A test should check four things. A grid holding ten pending files makes startImagePicker show the notice and skip the picker. A grid holding seven opens the picker with a maximum of three. onImagesSelected with five image URIs on a grid of eight adds exactly two and stops. A URI with a null MIME type in the middle of that list does not use up a slot.

@@ -110,6 +110,11 @@
      * and checked again in onPermissionsGranted.
      */
     private int PICK_MEDIA = 1, READ_IMAGES_CODE = 100;
+    /**
+     * Upper bound on files picked in this session and waiting in filesRecyclerAdapter, so one
+     * update() never sends more new parts than this.
+     */
+    private static final int MAX_PENDING_FILES = 10;
 
     @BindView(R.id.title)
     EditText title;
@@ -444,7 +449,11 @@
                     } else {
                         newFile = new CCS2AdapterFile(getActivity(), getImagePathFromUri(getActivity(), data.getData()), mimeType);
                     }
-                    filesRecyclerAdapter.addFile(newFile);
+                    if (remainingFileSlots() > 0) {
+                        filesRecyclerAdapter.addFile(newFile);
+                    } else {
+                        showFileLimitReached();
+                    }
                 }
             }
         }
@@ -665,11 +674,26 @@
         super.onDestroyView();
     }
 
+    private int remainingFileSlots() {
+        return MAX_PENDING_FILES - filesRecyclerAdapter.getFiles().size();
+    }
+
+    private void showFileLimitReached() {
+        Toast.makeText(getActivity(), "حداکثر " + MAX_PENDING_FILES + " فایل می توانید اضافه کنید", Toast.LENGTH_SHORT).show();
+    }
+
     private void startImagePicker() {
-        // The builder gets the file provider authority string and allows between 1 and 10
-        // selections. Results return through onImagesSelected with the tag "multi".
+        // Nothing opens once the pending grid is full, whether the call came straight from
+        // add-file or after the permission request.
+        int remaining = remainingFileSlots();
+        if (remaining <= 0) {
+            showFileLimitReached();
+            return;
+        }
+        // The builder gets the file provider authority string and allows between 1 and the
+        // number of free slots. Results return through onImagesSelected with the tag "multi".
         new BottomSheetImagePicker.Builder(getString(R.string.file_provider))
-                .multiSelect(1, 10)
+                .multiSelect(1, remaining)
                 .multiSelectTitles(
                         R.plurals.pick_multi,
                         R.plurals.pick_multi_more,
@@ -682,6 +706,11 @@
     @Override
     public void onImagesSelected(List<? extends Uri> uris, String tag) {
         for(int i=0; i<uris.size(); i++) {
+            // Selections beyond the free slots are dropped with a single notice.
+            if (remainingFileSlots() <= 0) {
+                showFileLimitReached();
+                break;
+            }
             CCS2AdapterFile newFile;
             Uri uri = uris.get(i);
             String mimeType = requireActivity().getContentResolver().getType(uri);
